Custom code that transforms the request body cannot build on a payload that has already been prepared. processAndUpdatePayload always hands the processing function the raw servlet input stream, even when an earlier read has parsed the body or an earlier updatePayloadAsJson has replaced it. The function then sees the untouched original, or a stream that is probably already consumed, and earlier changes are lost. Callers should be able to ask for the currently stored payload as the function's input. The existing two-argument call should keep reading the servlet stream exactly as it does today.

The handler has two sides. The read side goes through processInputPayload, which returns the stored InputData if there is one and otherwise parses the request and stores the result. The write side replaces the stored payload with a single unit under the key jsondata. updatePayloadAsJson takes a ready JsonElement. processAndUpdatePayload runs a caller-supplied BiFunction over an InputStream plus an encoding name, and stores whatever that function returns.

The gap is in processAndUpdatePayload. Its comment states it openly: it reads the raw servlet input stream directly, whatever payload is already stored. That is awkward for any caller that chains steps. Suppose one step calls updatePayloadAsJson to normalise the body and a later step wants to transform it through a stream-based converter. The second step never sees the first step's result. Worse, if anything called getPayloadAsJson beforehand, TypeParser has probably already drained the servlet stream, so the function gets an empty or exhausted stream. Its result then overwrites the good stored payload.

I want an explicit opt-in that feeds the function the stored payload instead of the servlet stream. The PayloadHandler interface method has to keep its signature and behaviour, because other implementations and callers rely on it. So the two-argument method stays as the @Override and delegates to a new public overload with a boolean readStoredPayload, passing false. With false the path is the same as today: getInputStream, then the function, then a single jsondata unit. I am not changing the interface itself. Adding an abstract method there would break every other implementation, and this behaviour only makes sense for a request-backed handler anyway.

The code itself suggests two ways to get the stored payload into stream form. One is to give callers a separate method that returns the stored InputData and let them do the conversion themselves. That forces every caller to redo the encoding dance and drops the uniform BiFunction contract. The other, which I take, is to serialise the stored payload's JSON view. getPayloadAsJson on InputData is the one representation I know every stored payload exposes, since the handler's own getPayloadAsJson delegates to it. JsonElement.toString gives compact JSON text. I encode that with the same finalEncoding that is passed to the function, so a function that decodes with the given encoding name reads back exactly the text that was written, as long as that encoding can represent every character in it.

The choice of source goes into a small private helper, openSourceStream. It returns request.getInputStream() when readStoredPayload is false or nothing is stored. When a payload is stored but its JSON view is null, which probably happens for a payload that only holds file items, the helper also falls back to the servlet stream. It logs a debug line so the fallback can be traced. Otherwise it returns a ByteArrayInputStream over the encoded JSON text. That needs a java.io.ByteArrayInputStream import; nothing else new is imported.

Exceptions need a closer look. String.getBytes(String) throws UnsupportedEncodingException, which is a subclass of IOException. The existing catch block therefore already covers it: an unknown encoding name on the stored-payload path is logged, nothing is stored, and null is returned, the same as a failing getInputStream. The comment in that catch claims an IOException can only come from getInputStream. That is no longer true, so I rewrite it to say the exception comes from opening the source stream, either getInputStream or the encoding step. In both cases it still happens before the function runs. On the default path an unsupported encoding name still goes straight to the function, as it does now. The null-result NullPointerException noted in the existing comment is untouched. That comment stays accurate and keeps its place above the getClass call.

An example. A caller first calls updatePayloadAsJson with the object {"orderId":"o-1"}, then calls processAndUpdatePayload with a null encoding and a function that reads the stream into a String. Today the function receives the servlet stream. Whatever it reads, the original body or nothing, ends up stored as the new jsondata unit and replaces the normalised object. With the new overload and readStoredPayload set to true, finalEncoding becomes UTF-8. The function receives the UTF-8 bytes of {"orderId":"o-1"} and returns that text. The stored payload becomes one jsondata unit holding that String, with String.class as its type.

A second example: a fresh handler with nothing stored, called with readStoredPayload true. The helper sees a null stored payload and returns the servlet stream. The outcome is identical to today's two-argument call. Turning the flag on is therefore safe even when a caller does not know whether an earlier step prepared anything.

There are some edge cases. A stored JsonNull serialises as the text null, which the function may parse as it likes. The stored payload is read once, before the function runs. The function's result still replaces the whole InputData, as updatePayloadAsJson does, so this is a transform of the stored payload, not a merge with it. The ByteArrayInputStream needs no closing, and the servlet stream is opened only when it is actually used. On the stored-payload path the servlet body is therefore left untouched for any later consumer.

The getPayloadAsJson, updatePayloadAsJson and processInputPayload methods do not change, and the existing test cases around JSON parsing keep passing. I also extend the class header comment so it states that writes through the stream conversion may read either the request body or the stored payload.

Tests should pin down several things. The two-argument call still receives the servlet stream when a payload is stored. The flagged call receives the stored JSON text after updatePayloadAsJson, and the resulting unit's type is the function's result class. The flagged call on an empty handler reads the servlet body. An unsupported encoding on the flagged path returns null and leaves the stored payload as it was.

@@ -3,7 +3,9 @@
  * RequestPayload so that later reads reuse it. Reads go through processInputPayload, which returns
  * the stored InputData if present and otherwise parses the servlet request and stores the result.
  * Writes replace the stored payload with one unit under the key jsondata. That unit holds either
- * the given JSON element or the result of the caller's stream conversion.
+ * the given JSON element or the result of the caller's stream conversion. The stream conversion
+ * reads the raw request body by default, or, when asked to, the JSON text of the payload that is
+ * already stored, so that custom code can transform a previously prepared payload.
  */
 package com.solvavo.middleware.api.processor.impl;
 
@@ -12,6 +14,7 @@
 import com.solvavo.middleware.api.TypeParser;
 import com.solvavo.middleware.api.processor.PayloadHandler;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
@@ -53,11 +56,23 @@
 
     @Override
     public <T> T processAndUpdatePayload(String encoding, BiFunction<InputStream, String, T> processingFunction) {
+        // Reads the raw servlet input stream directly, whatever payload is already stored.
+        return processAndUpdatePayload(encoding, processingFunction, false);
+    }
+
+    /**
+     * Same as the two-argument form, but when readStoredPayload is true and a payload is already
+     * stored, the function reads the JSON text of that payload, encoded with the chosen encoding,
+     * instead of the raw servlet input stream. When nothing is stored, or the stored payload has
+     * no JSON view, the servlet input stream is read as before.
+     */
+    public <T> T processAndUpdatePayload(String encoding, BiFunction<InputStream, String, T> processingFunction,
+            boolean readStoredPayload) {
         T result = null;
         try {
             String finalEncoding = StringUtils.isNotBlank(encoding) ? encoding : StandardCharsets.UTF_8.name();
-            // Reads the raw servlet input stream directly, whatever payload is already stored.
-            result = processingFunction.apply(request.getInputStream(), finalEncoding);
+            InputStream source = openSourceStream(readStoredPayload, finalEncoding);
+            result = processingFunction.apply(source, finalEncoding);
             // getClass needs a non-null result; a null from the function throws
             // NullPointerException, which the IOException catch does not handle.
             PayloadUnit jsonPayloadUnit = new PayloadUnit("jsondata", result, result.getClass());
@@ -65,11 +80,26 @@
             inputPayload.addPayloadUnit("jsondata", jsonPayloadUnit);
             requestPayload.setInputPayload(inputPayload);
         } catch (IOException e) {
-            // An IOException can only come from getInputStream, before the function runs, so the
-            // stored payload is unchanged and null is returned.
+            // An IOException can only come from opening the source stream, before the function
+            // runs: either getInputStream or an unsupported encoding while serialising the stored
+            // payload. The stored payload is unchanged and null is returned.
             LOGGER.E().errorLog(Logger.T, "IOException while reading stream", e);
         }
         return result;
+    }
+
+    private InputStream openSourceStream(boolean readStoredPayload, String encoding) throws IOException {
+        InputData storedPayload = requestPayload.getInputPayload();
+        if (!readStoredPayload || storedPayload == null) {
+            return request.getInputStream();
+        }
+        JsonElement storedJson = storedPayload.getPayloadAsJson();
+        if (storedJson == null) {
+            LOGGER.D().debugLog(Logger.T, "Stored payload has no JSON view, reading the request stream.");
+            return request.getInputStream();
+        }
+        LOGGER.D().debugLog(Logger.T, "Feeding the stored payload to the processing function.");
+        return new ByteArrayInputStream(storedJson.toString().getBytes(encoding));
     }
 
     public InputData getInputPayload() {
